The zone picker's adapter has a `highlightSelected` option, but nothing tells it which zone is selected. With the option on, every card gets the highlight background, so the highlight says nothing about the current choice. Callers should be able to tell the adapter which zone is selected, and change or clear that at any time, so that only that zone's card stands out and the visible rows follow. A card that is reused for another zone must not keep a stale highlight. Callers that never name a zone must get exactly what they get today.

The option is called `highlightSelected`, yet the adapter holds no notion of a selection. In `onBindViewHolder` the only condition for the highlight is `holder.highlighted`, which is a `val` on the holder and says nothing about the zone being bound. It probably takes its value from `highlightSelected` when the holder is created. A user looking at a highlighted picker therefore cannot tell the chosen zone from the others.

Take a list of zones A, B and C with highlighting on. Under the present lines all three cards are painted with `bg_screen_tertiary_dark`. What I want is that, once a caller names B as selected, only B's card has that colour and A and C look like ordinary cards. If the caller then names C, B should go back to normal and C should light up, without the caller having to submit the list again.

I add a nullable `selectedZone` property to the adapter. I keep null as the default and let it mean that highlighting is not narrowed to one zone, so a caller that only sets `highlightSelected` still gets every card highlighted. That is odd behaviour for the name, but changing it would alter the screen for existing callers. `FitzoneSelectionBottomSheetContent` constructs this adapter with just a listener, so an optional property also leaves that construction alone, whereas a new required constructor parameter would break it.

I considered moving the selection inside the click handler, so that a tap highlights the card by itself. I prefer not to, because the adapter only reports taps through `onZoneSelected`, and the owner may decide to close the sheet or reject the choice. Keeping the selection in the caller's hands leaves that decision where it already is. The caller can still set `selectedZone` from its listener if it wants an immediate response.

The comparison should use `id`, not object equality. The diff callback already treats two items with the same `id` as the same zone, and a refreshed list may carry a new `ZoneItem` for the same zone, for example with a different user count. With an `id` comparison the highlight survives such a refresh and also follows the zone if it moves to another position.

Holder reuse is the part that needs care. The present code only ever sets the highlight colour and never restores anything, which is harmless while `holder.highlighted` is fixed per holder. Once the highlight depends on the zone, a holder that showed selected zone B and is then bound to A would keep B's colour. I therefore store the card's original background in the holder as `defaultCardColor` and put it back for zones that are not selected. I read it from the inflated card instead of naming a colour resource, so the layout stays the source of the normal look. Holders with `highlighted` false still have their background left alone. The existing holder members keep their names, since `MultiActionFunction` casts to this `ViewHolder` type.

Setting the property must also refresh rows that are already bound. When the selection moves from one zone to another, only those two rows change, so I notify just them; going from B to C in the example notifies positions 1 and 2. When the selection goes from null to a zone or back, every card may change, so the whole range is notified. Setting a zone with the same `id` notifies nothing. A zone that is absent from the list is simply not found, and since it is still the selection, no card is highlighted until it appears.

Tests should pin down that highlighting with `selectedZone` left null still colours every card, and that naming B colours only B. They should also rebind one holder from the selected zone to another and check that its background equals the original. An adapter observer can confirm that moving from B to C reports exactly two changed rows, and that assigning a fresh `ZoneItem` with the same `id` reports none.

@@ -1,11 +1,12 @@
 /*
  * Lists zones in the picker as cards, each showing a name and a pluralised user count. submitList
  * feeds the list through a diff whose lambda treats items with the same id as the same. Each row's
- * click reports the zone the row currently holds to the listener passed in, and a card can get a
- * highlight background.
+ * click reports the zone the row currently holds to the listener passed in. Cards can get a
+ * highlight background, either all of them or only the one of the selected zone.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,22 @@
     ListAdapter<ZoneItem, FitzoneSelectionZoneItemAdapter.ViewHolder>(createItemDiffCallback({ oldItem: ZoneItem, newItem: ZoneItem -> oldItem.id == newItem.id })) {
 
     var highlightSelected: Boolean = false
+
+    // Narrows the highlight to the card of this zone, matched by id. While it is null, highlighting
+    // applies to every card. It has no effect on cards that are not highlighted at all.
+    var selectedZone: ZoneItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            if (previous == null || value == null) {
+                // Switching between "every card" and "one card" can affect all rows.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyZoneChanged(previous)
+                notifyZoneChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -45,11 +62,27 @@
                 holder.listener.onZoneSelected(holder.zone)
             }
             if (holder.highlighted) {
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.bg_screen_tertiary_dark),
-                )
+                if (isHighlightedZone(item)) {
+                    card.setCardBackgroundColor(
+                        ContextCompat.getColor(holder.itemView.context, R.color.bg_screen_tertiary_dark),
+                    )
+                } else {
+                    // A reused holder may still carry the highlight of the zone it showed before.
+                    card.setCardBackgroundColor(holder.defaultCardColor)
+                }
             }
         }
+    }
+
+    private fun isHighlightedZone(zone: ZoneItem): Boolean {
+        val selected = selectedZone
+        return selected == null || selected.id == zone.id
+    }
+
+    private fun notifyZoneChanged(zone: ZoneItem) {
+        (0 until itemCount)
+            .firstOrNull { position -> getItem(position).id == zone.id }
+            ?.let { position -> notifyItemChanged(position) }
     }
 
     class ViewHolder(
@@ -63,6 +96,9 @@
 
         lateinit var zone: ZoneItem
 
+        // The background the card was inflated with, read before any highlight is applied.
+        val defaultCardColor: ColorStateList = itemBinding.card.cardBackgroundColor
+
         companion object {
             const val DEFAULT_TYPE = 0
         }
